Promo banners can be aimed at a non-iOS child who is away from home, but not at one who is at home. The name `not_ios_child_at_home` should be accepted and allow the banner only when the selected child is not on iOS and is inside one of their home areas. If the child has no location or the areas cannot be loaded, that banner must stay hidden.

Both home rules must also judge one child throughout. Today, changing the selection during the request compares one child's areas with another child's location.

`getCondition` knows two names besides the fallback: `not_ios_child_outside_home` and `not_ios_child`. Any other name gets `NONE`, which always emits true. A banner configured with `not_ios_child_at_home` would therefore be allowed for every child today, including iOS children and children who are nowhere near home. That is worse than having no targeting, because the configuration looks valid while it restricts nothing.

The logic that an at-home rule needs already exists inside `NOT_IOS_CHILD_OUTSIDE_HOME`. That object rejects iOS children, loads the home areas, keeps those that contain the child, and turns a non-empty list into false and an empty one into true. The two rules ask the same question, whether the child is in a home area, and differ only in which answer they accept. I want one implementation that takes the accepted answer as a parameter, with a constant for each side.

The obvious shortcut is an at-home rule that negates the result of the outside-home rule, but that is wrong for iOS. The outside-home rule emits false for an iOS child, so its negation would emit true and show the banner to exactly the children whom the name excludes. The iOS check has to stay in front and give false for both rules, and only the answer about the areas may be compared with the wanted side. Copying the whole object and swapping the two `Single.just` calls would work, but it would leave two copies of the request and the location test to keep in step.

Before sharing this code I also need to fix how it picks the child. `isSatisfied` reads the selected child once for the iOS check and for `childId`, but `childInSafeArea` calls `childUtils.getSelectedChild()` again for every area that arrives. The areas come from a repository request, so the selection can change in between. In that case the areas of the first child are tested against the location of the second. For an at-home rule this could allow a banner for a child who is not at home, so I read the child once and use that same reference for the platform check, the id and the location.

Take a child with id `a1` who is inside their home area, and a second child with id `b2` who is far away. The parent has `a1` selected when `not_ios_child_outside_home` is evaluated, and switches to `b2` before the areas arrive. The present code tests the areas of `a1` against the location of `b2`, collects an empty list and emits true, although `a1` is at home. The new code tests them against the location of `a1`, so `any` gives true, the comparison with `atHome = false` gives false, and the banner stays hidden. Under the same circumstances `not_ios_child_at_home` emits true, whereas today that name emits true only because it falls through to `NONE`.

Missing data needs a deliberate answer for each rule. A child without a location matches no area, so the outside-home rule still emits true, as it does now, and the at-home rule emits false. An unsuccessful response yields no areas and leads to the same pair of results. This is the cautious outcome for the new rule, since it claims that the child is at home only when an area actually contains them. An error in the stream is not turned into an answer by either rule and still reaches the subscriber.

With `any` in place of `filter`, `toList` and the size check, the decision falls at the first matching area instead of after the whole stream has completed. For a stream that completes normally the boolean is the same. The only difference is that a failure arriving after a match no longer replaces the answer, which seems right because the match already settles it. I keep `Observable.just(child).flatMap`, so the repository is still called on subscription and not when `isSatisfied` is invoked.

Holding one child reference has a cost. If `ChildrenUtils` replaces its child objects when a new position arrives, which I would still have to check, the location used is the one known when `isSatisfied` was called. The delay is only as long as the request, and a slightly older position of the right child is better than a fresh position of the wrong one. A caller that wants an answer for the newly selected child has to evaluate the condition again.

Tests should run both names through `getCondition` with the same inputs: an iOS child, a child inside a home area, a child outside all of them, a child with no location, and an unsuccessful response. The iOS child must give false for both names without a repository call, and the other four cases must give opposite answers for the two names. One more test should change the selected child between subscribing and delivering the areas, and check that the location of the first child decides the result.

@@ -1,9 +1,10 @@
 /*
  * Maps a banner condition name to a rule that decides, as an RxJava Single<Boolean>, whether a
  * promo banner may be shown for the selected child. Each rule reads the selected child from the
- * injected ChildrenUtils. The outside-home rule also fetches that child's safe areas from
- * SafeAreaRepository on the io scheduler, keeps those with category 1, and tests the child's
- * location against each. Callers get a rule through getCondition and subscribe to its result.
+ * injected ChildrenUtils. The outside-home and at-home rules share one implementation, which also
+ * fetches that child's safe areas from SafeAreaRepository on the io scheduler, keeps those with
+ * category 1, and tests the location of the same child against them until one matches. Callers get
+ * a rule through getCondition and subscribe to its result.
  */
 package org.nordatra.app.newarch.features.promobanners.adapter
 
@@ -34,26 +35,31 @@
             override fun isSatisfied(context: Context) = Single.just(!childUtils.getSelectedChild().isIOS())
         }
 
-        private val NOT_IOS_CHILD_OUTSIDE_HOME = object : PromoBannerCondition {
+        private val NOT_IOS_CHILD_OUTSIDE_HOME = notIosChildByHome(atHome = false)
+
+        private val NOT_IOS_CHILD_AT_HOME = notIosChildByHome(atHome = true)
+
+        // Builds the rule for one side of the home question: with atHome = true the child has to be
+        // inside a home area, with atHome = false outside all of them. An iOS child satisfies
+        // neither rule, so the two are not plain negations of each other.
+        private fun notIosChildByHome(atHome: Boolean): PromoBannerCondition = object : PromoBannerCondition {
             private val repository by inject<SafeAreaRepository>()
             private val childUtils by inject<ChildrenUtils>()
-            override fun isSatisfied(context: Context) = childUtils.getSelectedChild().let {
+
+            override fun isSatisfied(context: Context): Single<Boolean> {
+                // Read once, so that the areas and the location belong to the same child even if
+                // the selection changes while the request is running.
+                val child = childUtils.getSelectedChild()
+
                 // An iOS child short-circuits to false without any repository call.
-                if (it.isIOS()) Single.just(false)
-                else Observable.just(it)
+                if (child.isIOS()) return Single.just(false)
+
+                // A child without a location is in no area and therefore counts as not at home.
+                return Observable.just(child)
                     .flatMap { item -> getHomesSafeAreas(item.childId.orEmpty()) }
-                    .filter { childInSafeArea(it) }
-                    .toList()
-                    .flatMap {
-                        if (it.size > 0) Single.just(false)
-                        else Single.just(true)
-                    }
+                    .any { area -> child.childLocation?.let { area.isInArea(it) } ?: false }
+                    .map { isHome -> isHome == atHome }
             }
-
-            // Returns false when the selected child has no location, so such an area never blocks
-            // the banner.
-            private fun childInSafeArea(dto: SafeAreaModel) =
-                childUtils.getSelectedChild().childLocation?.let { dto.isInArea(it) } ?: false
 
             private fun getHomesSafeAreas(childId: String) =
                 repository.getSafeAreas(childId)
@@ -62,6 +68,8 @@
                         if (it.success) {
                             Observable.fromIterable<SafeAreaModel>(it.data!!) as ObservableSource<SafeAreaModel>
                         } else {
+                            // Without areas the child counts as not at home: the outside-home rule
+                            // is satisfied and the at-home rule is not.
                             Observable.empty<SafeAreaModel>() as ObservableSource<SafeAreaModel>
                         }
                     }
@@ -77,6 +85,7 @@
         @JvmStatic
         fun getCondition(name: String) = when (name) {
             "not_ios_child_outside_home" -> NOT_IOS_CHILD_OUTSIDE_HOME
+            "not_ios_child_at_home" -> NOT_IOS_CHILD_AT_HOME
             "not_ios_child" -> NOT_IOS_CHILD
             else -> NONE
         }
